The adapter's only way to change its content is to replace every item and rebind the whole list. A screen that loads the next page has to rebuild the full list and redraw it all. Removing, inserting, replacing or moving a single row also forces a full refresh, with no animation. Subclasses cannot refresh just part of a row.

The adapter should support appending a batch of items and inserting, removing, replacing or moving a single item, with the list updating only the affected rows. Replacing an item should be able to carry a hint so a subclass can redraw only what changed. Clicking a row while it is animating out must not crash.

Today the adapter keeps its own `data` list and has a single way to change it from outside: `addData`, which clears the list, copies the given items in and calls `notifyDataSetChanged`. Callers may also reach into the list through `getData`, and that method's comment says such changes need a notify call before they show. In practice every update rebinds every visible row and gets none of RecyclerView's insert, remove or move animations. Screens that page through records, or drop a single entry after an action, end up rebuilding the whole list.

There is also a trap in the only path a paging caller has. If someone passes the adapter's own list back, as in `addData(getData())` after appending to it, `this.data.clear()` empties that same list first. The following `list.isEmpty() == false` check then fails, and the adapter ends up empty. To append safely today, a caller has to copy the old items into a new list, add the page, and hand over the copy, which then causes a full rebind.

I want the common mutations built into the adapter, each paired with the matching fine-grained notify call. Then subclasses and screens no longer have to pair list edits with notifications by hand. The operations are `appendData` for a batch at the end, `addItem` and `insertItem` for one item, `removeItem` by position, `setItem` to replace one item, and `moveItem`. `addData` keeps its replace-everything behaviour exactly as it is, including the clear-then-copy order and the full `notifyDataSetChanged`. Existing callers such as the one that passes `null` to empty the list get what they get today.

`appendData` ignores a null or empty list without notifying, which matches how the constructor treats those inputs. Otherwise it records `data.size()` as the start and `list.size()` as the count before it adds anything. Then it calls `notifyItemRangeInserted(start, count)`. The count has to be taken first because a caller may pass the adapter's own list. `ArrayList.addAll` copies the argument before adding, so appending `data` to itself works, but reading `list.size()` afterwards would report the doubled size.

Take data `[a, b, c]` and a new page `[d, e]`. Today the caller builds `[a, b, c, d, e]`, calls `addData`, and all five items are rebound through `notifyDataSetChanged`. With the new method the list becomes `[a, b, c, d, e]` and RecyclerView is told that two items were inserted at position 3. The first three rows stay as they are, and only d and e are created and bound.

The single-item methods work straight on `data` and mirror the `List` operations they wrap. `insertItem(position, bean)` calls `data.add(position, bean)` and then `notifyItemInserted(position)`. `addItem` is simply an insert at `data.size()`. `removeItem(int)` returns what `data.remove` gave back, after `notifyItemRemoved`. I deliberately do not add a remove-by-object overload. With `T` bound to `Integer`, `removeItem(Integer)` and `removeItem(int)` would be a confusing pair, the same trap `List.remove` has. Out-of-range positions throw the list's own `IndexOutOfBoundsException` before any notify call runs, so the adapter never tells RecyclerView about a change that did not happen.

`moveItem(from, to)` removes the item at `from` and adds it at `to`. For an `ArrayList` that leaves the item exactly at `to` with the others shifted, which is what `notifyItemMoved(from, to)` describes. Equal positions return early, so nothing is notified. Moving in `[a, b, c, d]` from 0 to 2 gives `[b, c, a, d]`, with a single move event.

Replacing an item comes in two forms. `setItem(position, bean)` sets the list entry and calls `notifyItemChanged(position)`, which leads to a normal full bind of that one row. `setItem(position, bean, payload)` passes the payload on to `notifyItemChanged(position, payload)`. The payload only helps if the adapter does something with it. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it defers to `super`, which in the support library calls the existing two-argument `onBindViewHolder`, so the ordinary path is untouched. When there are payloads, it still sets the shared click listener and then calls a new overridable `bindBean(holder, bean, payloads)`.

That overload's default simply calls the abstract `bindBean(holder, bean)`. Every existing subclass, including the anonymous ones created in the activities and the abstract `Adapter` nested in the house sync screen, keeps compiling without changes. Each one also keeps binding fully, even when a payload arrives. A subclass that wants partial updates overrides the three-argument version, for example to change only a status text without reloading an image through Glide. The name stays `bindBean` because it is the same hook with more information. The differing parameter count keeps it from clashing with the abstract method, even when `T` is a list type.

The click listener needs one fix that the new removal path makes reachable. It looks up `parent.getChildAdapterPosition(v)` at click time and uses that position straight away in `getData().get(position)`. After `notifyItemRemoved`, the removed row's view stays attached while it animates out, and its adapter position is `RecyclerView.NO_POSITION`. A tap in that window would call `get(-1)` and throw. I return early when the position is `NO_POSITION`. The existing comment still holds, because the position is still looked up at click time and still reflects moves. That behaviour is also why no index captured at bind time goes stale after inserts, removals or moves, so there is no need to rebind neighbours with `notifyItemRangeChanged`.

Two comments have to change to stay true. The class header now says that items can be appended, inserted, removed, replaced and moved individually, and that a replacement can carry a payload for the partial bind. The `getData` comment still warns that edits made through the live list need a notify call. It now also points to the item methods, which change the list and notify in one step. `getItemViewType` needs no change. It still asks `getItemViewLayoutId` for the layout id of whatever item sits at the position. An inserted item with a different layout gets its own holder type as before.

Other designs are possible. `notifyDataSetChanged` could be swapped for a `DiffUtil` comparison inside `addData`. That would change how every current caller's update is delivered, and it would need a notion of item identity that the generic `T` does not have. Another option is to leave callers to mutate `getData()` and call the notify methods themselves, but that is how mismatched notifications and inconsistency crashes happen. Keeping the list edit and its notification in one method is the smallest change that makes the right thing the easy thing.

Tests should check the following. `appendData` with `[d, e]` on `[a, b, c]` yields five items and notifies an insertion of 2 at 3. `appendData(getData())` doubles the list and reports the original count. `appendData(null)` and an empty list change nothing and notify nothing. `insertItem` at `getItemCount()` appends. `removeItem` returns the removed element. `moveItem(0, 2)` on `[a, b, c, d]` gives `[b, c, a, d]`. `setItem` with a payload reaches the three-argument `bindBean` with that payload, and without one reaches the two-argument version. A click whose adapter position is `NO_POSITION` never calls `onItemClick`. `addData` should still clear and fully refresh exactly as before.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates as the view type. onBindViewHolder puts one shared click listener on
  * each item root and passes the item to bindBean. A click maps the view back to its position and
  * calls onItemClick. The nested holder offers chainable setters that find views by id.
+ * Besides replacing everything, items can be appended, inserted, removed, replaced and moved one
+ * by one, each with a matching fine-grained notify call; replacing an item may carry a payload that
+ * reaches the partial bindBean overload.
  */
 package com.velnevia.missouririver.adapter;
 
@@ -47,6 +50,11 @@
             // The position is looked up at click time rather than captured at bind time, so it
             // reflects moves made since binding.
             int position = parent.getChildAdapterPosition(v);
+            // A view that is being animated out after removeItem no longer has an adapter
+            // position; clicking it then has no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ViewHodler viewHodler = (ViewHodler) parent.getChildViewHolder(v);
             onItemClick(viewHodler, MuliteAdapter.this.getData().get(position));
         }
@@ -74,7 +82,23 @@
     }
 
     /**
+     * Adds the given items after the current ones, for example the next page of a list, and only
+     * notifies the inserted range so the existing items are not rebound.
+     */
+    public void appendData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // The count is read first because the list may be the adapter's own data.
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Returns the live backing list; changes made through it need a notify call before they show.
+     * The item methods below change the list and notify in one step.
      */
     public List<T> getData() {
         return data;
@@ -82,6 +106,58 @@
 
     public T getItem(int position) {
         return getData().get(position);
+    }
+
+    /**
+     * Adds one item at the end and animates it in.
+     */
+    public void addItem(T bean) {
+        insertItem(data.size(), bean);
+    }
+
+    /**
+     * Inserts one item at the given position, which may equal the item count, and animates it in.
+     */
+    public void insertItem(int position, T bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the item at the given position, animates it out and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that item.
+     */
+    public void setItem(int position, T bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at the given position; the payload is handed to
+     * bindBean(holder, bean, payloads) so a subclass can update only the part that changed.
+     */
+    public void setItem(int position, T bean, Object payload) {
+        data.set(position, bean);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, and animates the move.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -100,6 +176,17 @@
     public void onBindViewHolder(ViewHodler holder, int position) {
         holder.itemView.setOnClickListener(clickListener);
         bindBean(holder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHodler holder, int position, List<Object> payloads) {
+        // Without payloads this is an ordinary bind and goes through the method above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setOnClickListener(clickListener);
+        bindBean(holder, data.get(position), payloads);
     }
 
     @Override
@@ -113,6 +200,14 @@
 
 
     public abstract void bindBean(ViewHodler holder, T bean);
+
+    /**
+     * Called instead of the full bindBean when the item was replaced with a payload; payloads holds
+     * every payload collected since the last bind. The default ignores them and rebinds fully.
+     */
+    public void bindBean(ViewHodler holder, T bean, List<Object> payloads) {
+        bindBean(holder, bean);
+    }
 
     /**
      * @return 获取布局的ID
